The getView method of the attention list adapter has grown into one long block. It looks up every view by hand, builds the content text inline, and repeats the same Picasso code for the picture and for the avatar. The two copies have already drifted apart. The picture path cancels a pending load when a row has no URL, but the avatar path does not. A recycled row can therefore show an earlier person's avatar after it has been reset to the default. Please simplify the adapter so both images follow one rule, with no other change to what a row shows.

Today getView does three kinds of work in one method body. When convertView is null it creates an AttentionViewHolder and fills its five fields with ViewFinder.find calls, each followed by a cast. It then builds the content string inline: if getContent() is not empty, it prefixes getLocation() and two spaces when a location exists, and otherwise sets an empty string. Finally it loads two images with Picasso, each inside its own if/else on StringUtils.isNotEmpty.

Those two image blocks follow the same shape. Each checks the URL, resizes it with ImageUrlUtils.resizeUrl (level 3 for the picture, 6 for the avatar), then loads it with a placeholder into the target view. They differ only in their empty branch. The picture branch calls Picasso.with(...).cancelRequest(holder.imageView) and clears the drawable. The avatar branch only calls setImageResource(R.drawable.ic_header). Because rows are recycled, a view whose earlier binding started a load for a non-empty head URL can still have that request in flight when it is rebound to an Attention with no head URL. The default avatar is set, and then the old request completes and paints over it. The picture path guards against exactly this, so the avatar path has drifted from it rather than being designed that way.

I want a single private helper, loadImage, that takes the target ImageView, the raw URL, the resize level, the placeholder resource and the resource to show when the URL is empty. For the picture I pass 0 as the empty resource, which means clear with setImageDrawable(null), as now. For the avatar I pass R.drawable.ic_header for both the placeholder and the empty resource. The helper always cancels any pending request before applying the empty state, so both images follow one rule. CircleImageView is probably an ImageView subclass, since the code already calls setImageResource on it and hands it to Picasso's into. Passing it as an ImageView should therefore be fine.

I thought about passing a nullable Drawable for the empty state instead of a resource id. That would force the caller to resolve the drawable from the context, and it moves work into getView that the helper can do. A resource id with 0 meaning "nothing" keeps the call sites to one line each, and 0 is never a valid drawable id. I also thought about keeping the two branches and only adding the missing cancel. That fixes the symptom, but it leaves the duplication that allowed the drift in the first place.

The content text becomes a small buildContent(Attention) method that returns the final string. It returns "" when the content is empty and otherwise returns the content, prefixed with the location and two spaces when the location is non-empty. StringUtils only offers isNotEmpty here, so I negate it rather than assume an isEmpty exists. The logic matches the current branches exactly. For content "hello" with location "Park", both old and new code produce "Park  hello". For content "hello" and an empty location, both produce "hello". For empty content with location "Park", both produce "", because the location is ignored when there is no content. That last case is easy to break when restructuring, so it is worth pinning in a test.

The holder setup moves into an AttentionViewHolder constructor that takes the inflated item view and performs the same five ViewFinder.find lookups with the same ids and casts. getView then reads as: inflate, construct the holder, set the tag. The holder is a static nested class that nothing outside this adapter builds, so adding a constructor and dropping the implicit no-arg one cannot affect the activity. The activity only constructs the adapter with a context and a list, and reads it back through the HeaderViewListAdapter wrapper. Neither depends on the holder.

The title and time lines stay as they are. They are one setText each and gain nothing from extraction. The constructor signature, the base class and getView's contract are all unchanged, so the activity keeps compiling and behaving as before.

Edge cases I have checked: a null Attention still skips all binding, because the null check around the body remains. A non-empty picture URL still shows comm_attach_camera_default while loading. A non-empty head URL still shows ic_header while loading. An empty picture URL still ends with no drawable. An empty head URL still ends with ic_header, and now any earlier in-flight avatar request is cancelled first. That cancel is the only visible difference, and it matches how the picture already works.

Take a concrete case of the fix. Row 0 is bound to someone with head URL "a.jpg", and the load starts. The row scrolls out and its view is reused for someone with an empty head URL. Under the current lines, headerView shows ic_header until the "a.jpg" request finishes, and then shows that earlier person's avatar. Under the new lines, loadImage calls cancelRequest on the view before setting ic_header, so the default remains.

A test should bind a recycled view twice, first with a head URL and then without, and confirm that the avatar ends on ic_header. It should confirm the same for the picture ending with a null drawable. It should also cover the three buildContent cases above, so the location-only case keeps producing an empty string.

@@ -31,19 +31,8 @@
 		AttentionViewHolder holder;
 
 		if (convertView == null) {
-			holder = new AttentionViewHolder();
 			convertView = inflateView(R.layout.user_attention_list_item, null);
-
-			holder.titleView = (TextView) ViewFinder.find(convertView,
-					R.id.tv_title);
-			holder.contentView = (TextView) ViewFinder.find(convertView,
-					R.id.tv_content);
-			holder.timeView = (TextView) ViewFinder.find(convertView,
-					R.id.tv_release_time);
-			holder.headerView = (CircleImageView) ViewFinder.find(convertView,
-					R.id.iv_header);
-			holder.imageView = (ImageView) ViewFinder.find(convertView,
-					R.id.iv_image);
+			holder = new AttentionViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AttentionViewHolder) convertView.getTag();
@@ -55,40 +44,48 @@
 					+ attention.getName());
 			holder.timeView.setText(attention.getTime());
 
-			if (StringUtils.isNotEmpty(attention.getContent())) {
-				String content = attention.getContent();
-				if (StringUtils.isNotEmpty(attention.getLocation())) {
-					content = attention.getLocation() + "  " + content;
-				}
+			holder.contentView.setText(buildContent(attention));
 
-				holder.contentView.setText(content);
-			} else {
-				holder.contentView.setText("");
-			}
-
-			if (StringUtils.isNotEmpty(attention.getImageUrl())) {
-				String iconUrl = ImageUrlUtils.resizeUrl(
-						attention.getImageUrl(), 3);
-				Picasso.with(holder.imageView.getContext())
-						.load(iconUrl)
-						.placeholder(R.drawable.comm_attach_camera_default)
-						.into(holder.imageView);
-			} else {
-				Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
-				holder.imageView.setImageDrawable(null);
-			}
-
-			if (StringUtils.isNotEmpty(attention.getHeadUrl())) {
-				String iconUrl = ImageUrlUtils.resizeUrl(
-						attention.getHeadUrl(), 6);
-				Picasso.with(holder.headerView.getContext()).load(iconUrl)
-						.placeholder(R.drawable.ic_header).into(holder.headerView);
-			}else{
-				holder.headerView.setImageResource(R.drawable.ic_header);
-			}
+			loadImage(holder.imageView, attention.getImageUrl(), 3,
+					R.drawable.comm_attach_camera_default, 0);
+			loadImage(holder.headerView, attention.getHeadUrl(), 6,
+					R.drawable.ic_header, R.drawable.ic_header);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接动态内容，有位置信息时放在内容前面；没有内容时返回空串
+	 */
+	private String buildContent(Attention attention) {
+		String content = attention.getContent();
+		if (!StringUtils.isNotEmpty(content)) {
+			return "";
+		}
+		if (StringUtils.isNotEmpty(attention.getLocation())) {
+			return attention.getLocation() + "  " + content;
+		}
+		return content;
+	}
+
+	/**
+	 * 加载图片；地址为空时取消未完成的请求，并显示 emptyResId（为 0 时清空图片）
+	 */
+	private void loadImage(ImageView view, String url, int resizeLevel,
+			int placeholderResId, int emptyResId) {
+		Picasso picasso = Picasso.with(view.getContext());
+		if (StringUtils.isNotEmpty(url)) {
+			picasso.load(ImageUrlUtils.resizeUrl(url, resizeLevel))
+					.placeholder(placeholderResId).into(view);
+			return;
+		}
+		picasso.cancelRequest(view);
+		if (emptyResId != 0) {
+			view.setImageResource(emptyResId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	static class AttentionViewHolder {
@@ -97,5 +94,15 @@
 		TextView contentView;
 		ImageView imageView;
 		CircleImageView headerView;
+
+		AttentionViewHolder(View itemView) {
+			titleView = (TextView) ViewFinder.find(itemView, R.id.tv_title);
+			contentView = (TextView) ViewFinder.find(itemView, R.id.tv_content);
+			timeView = (TextView) ViewFinder.find(itemView,
+					R.id.tv_release_time);
+			headerView = (CircleImageView) ViewFinder.find(itemView,
+					R.id.iv_header);
+			imageView = (ImageView) ViewFinder.find(itemView, R.id.iv_image);
+		}
 	}
 }
